Let a screen find out what a tap on an answer option did. Today the option modes flip the option and stop there. When the maximum question count check refuses a tap, it is dropped without a trace, so a screen cannot explain why nothing happened or keep a counter up to date. A caller should be able to ask, when building the click listener, to be told of each option tap that changed something, including which option lost its selection in a single-choice question, and of each refused tap. Question taps and callers that do not ask must behave exactly as now.

The class description says that mode 0 reports a question tap to the question screen's callback, while every other mode toggles an answer option. That is the asymmetry I want to remove. A question tap has somewhere to go outside the listener; an option tap ends in the view model and the option object, and nobody else hears of it.

The refused tap is the sharpest case. When checkMaxQuestionCount(questionNumber) returns true, onClick simply returns. The comment there says that no state is saved and nothing redraws, which is right as far as data goes, but from the user's side the screen looks dead. This class is the one place that knows the tap was turned down, and it keeps that to itself.

The accepted tap has a smaller gap. updateOptionState receives the question number, the tapped option's number and the flipped state. For type "1" the loop then sets every option in the adapter to unselected, so a second option can lose its selection without any call naming it. A screen that shows the current choice, or counts answers, has to work that out by comparing options itself.

I could show a message from inside the refusal branch, but that would force one wording on every screen and change what users see today. A click listener should report the outcome and leave the presentation to whoever built it. So I add a nested interface, OptionTapListener, with onOptionChanged for a tap that took effect and onOptionRefused for one the limit turned down. Two methods read better than one method with a status argument, because the refusal has no replaced option to talk about.

The arguments stay small. Both methods get the question number, which onClick already holds in questionNumber, and the tapped TestOptionModel. I do not pass a separate boolean for the new state, since the report goes out after the option has been updated and option.isSelected() already answers that. onOptionChanged also gets the option that lost its selection, or null when there is none.

Finding that replaced option has to happen inside the loop that clears everything, before setSelected(false) wipes the evidence. The tapped option itself must be left out: the loop clears it too, as the comment on selected points out, and tapping a selected option again is a deselection, not a replacement. So the loop remembers an option only if it is selected and is not the tapped one.

Take a type "1" question with number 4, where option 2 is selected and the user taps option 0. At present the view model is told that option 0 becomes selected, the loop clears option 2, option 0 is set, and nothing further is said. With the change the same steps run, and then the listener receives onOptionChanged(4, option 0, option 2), with option 0 reporting isSelected() as true. If the user instead taps option 2 again, the listener receives option 2 with null as the replaced option, and isSelected() is false.

Now take the same question when checkMaxQuestionCount(4) returns true. At present onClick returns and the tap vanishes. Afterwards it still returns before updateOptionState, so nothing is stored and no option changes, but onOptionRefused(4, option) runs first. The report has to sit ahead of the return and nowhere later, otherwise it would suggest that some part of the tap had gone through.

The report of an accepted tap belongs after the whole if chain, not in each branch. All three outcomes, single choice, clearing and selecting, pass that point, so one call covers them and the listener always sees the final state of the models. For types other than "1" the clearing loop never runs, so the replaced option stays null, which is correct because those taps touch only the tapped option.

The listener arrives through a six-argument constructor and lives in a final field like the rest. The option adapter builds this class with five arguments and mode 1, so that constructor must stay; it now passes null on to the new one, and both call places check for null. A null listener therefore gives exactly today's behaviour. Mode 0 takes no notice of the new argument, because question taps have their own callback, and I say so in the constructor's comment so that nobody passes one there and waits for it. The interface comment also records that an adapter without an activity produces no report, as no option is toggled then.

A test should pin down four things: a type "1" tap that moves the selection names both options; a second tap on the selected option gives null and an unselected option; a tap in another question type reports null as replaced; and a refused tap calls only onOptionRefused and never updateOptionState. One more case with the five-argument constructor should run an accepted and a refused tap to show that a missing listener does no harm. The view model probably needs a stand-in for these, since the limit check lives there.

@@ -2,7 +2,8 @@
  * Handles taps on test screens, with one listener class serving two roles picked by mode. Mode 0
  * reports a question tap to the question screen's callback. Every other mode toggles an answer
  * option, recording the change in the activity's view model first. owner, item and extra are
- * untyped and cast per mode, so the caller must pass the matching types.
+ * untyped and cast per mode, so the caller must pass the matching types. The option modes can also
+ * report what a tap did, including a tap refused by the question limit, to an OptionTapListener.
  */
 package app.adapter;
 
@@ -46,18 +47,30 @@
                     int questionNumber = optionAdapter.question.getQuestionNumber();
                     // When checkMaxQuestionCount returns true, the tap is ignored: no state is
                     // saved and nothing redraws.
-                    if (optionAdapter.activity.testViewModel.checkMaxQuestionCount(questionNumber)) return;
+                    if (optionAdapter.activity.testViewModel.checkMaxQuestionCount(questionNumber)) {
+                        // Only the listener hears of it, so that the screen can explain the refusal.
+                        if (optionTapListener != null) optionTapListener.onOptionRefused(questionNumber, option);
+                        return;
+                    }
                     // The view model receives the flipped state before the option object itself
                     // changes.
                     optionAdapter.activity.testViewModel.updateOptionState(optionAdapter.question.getQuestionNumber(), option.getOptionNumber(), !option.isSelected());
                     // Captured before the loop below clears every option, because that loop clears
                     // this option too.
                     boolean selected = option.isSelected();
+                    // The other option that loses its selection to this tap. Only a type "1"
+                    // question can have one.
+                    TestOptionModel replaced = null;
                     // Type "1" allows one choice. For example, with option 2 selected, tapping
                     // option 0 redraws rows 0 and 2 and sets selectedPosition to 0, while tapping
                     // option 2 again clears it.
                     if (optionAdapter.question.getQuestionType().equals("1")) {
                         for (TestOptionModel testOptionModel : optionAdapter.options) {
+                            // Noted before the flag is cleared. The tapped option does not count,
+                            // because tapping it again is a deselection.
+                            if (testOptionModel != option && testOptionModel.isSelected()) {
+                                replaced = testOptionModel;
+                            }
                             testOptionModel.setSelected(false);
                         }
                         option.setSelected(!selected);
@@ -73,12 +86,36 @@
                         ((LinearLayout) holder.binding.layout).setBackgroundResource(R.drawable.option_selected_drawable);
                         option.setSelected(true);
                     }
+                    // Runs last, so the listener finds every option in its final state.
+                    if (optionTapListener != null) {
+                        optionTapListener.onOptionChanged(questionNumber, option, replaced);
+                    }
                 }
 
             break; // Options
         }
     }
 
+    /**
+     * Told what a tap on an answer option did. Each tap leads to at most one call, and to none when
+     * the option adapter has no activity, because no option is toggled then.
+     */
+    public interface OptionTapListener {
+        /**
+         * The tap selected or cleared the option. option.isSelected() already gives the new state.
+         * replaced is the option that lost its selection to this one in a single-choice question,
+         * or null when there is none.
+         */
+        void onOptionChanged(int questionNumber, TestOptionModel option, TestOptionModel replaced);
+
+        /**
+         * The tap was ignored because of the maximum question count. The option is unchanged.
+         */
+        void onOptionRefused(int questionNumber, TestOptionModel option);
+    }
+
+    // Null when nobody asked to be told about option taps.
+    public final OptionTapListener optionTapListener;
     public final RecyclerView.Adapter owner;
     public final Object item;
     public final Object extra;
@@ -89,6 +126,15 @@
      * the fields.
      */
     public TestClickListener(RecyclerView.Adapter owner, Object item, int position, Object extra, int mode) {
+        this(owner, item, position, extra, mode, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of option taps, which may be null. Mode 0 does not use
+     * it, because question taps go to the question screen's callback.
+     */
+    public TestClickListener(RecyclerView.Adapter owner, Object item, int position, Object extra, int mode, OptionTapListener optionTapListener) {
+        this.optionTapListener = optionTapListener;
         this.mode = mode;
         this.owner = owner;
         this.item = item;
